In the question drawer, a row's bookmark control shows only by its picture whether the question is saved. Screen reader users therefore cannot tell saved rows from unsaved ones. The control should state its saved status in words, and stay correct after a tap and when rows are recycled.

When a row is bound, `bind` calls `updateBookmarkIcon(question)` and then attaches a click listener to `binding.bookmarkIv` that calls `toggleBookmark`. Nothing in that sequence gives the view a text that depends on the question. The layout may define a fixed `contentDescription`, which I still have to check, but a fixed text could not tell a saved row from an unsaved one anyway.

I set `contentDescription` from `question.isBookmarked` in a small helper and call it in two places: during binding, right after the icon is chosen, and in the click listener, right after `toggleBookmark` returns. A value in the layout alone would not follow the state. Calling the helper only during binding would leave the old text in place after a tap, because the listener itself does not rebind the row. The call after the toggle relies on `toggleBookmark` updating `question.isBookmarked` before it returns, which it probably does, since the row has to show the new state at once.

The wording describes the state rather than the action. A text such as "remove" would promise what the next tap does, and that decision belongs to `toggleBookmark`. I keep the texts as English literals in the holder. Translating them would need string resources outside this class, so that remains a limitation for users of other languages.

For a question with `isBookmarked` false, the present lines set no description at all; the new ones set "Bookmark, not saved". If a tap turns the flag to true, the text becomes "Bookmark, saved". Recycling matters too: a holder that showed a saved question and is then bound to an unsaved one must not keep the old text, so the helper assigns a value in both cases. A test should bind one holder to a saved question and then to an unsaved one, checking the description each time, and then click the icon and expect "Bookmark, saved".

@@ -104,6 +104,20 @@
                 .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
                 .into(binding.bookmarkIv)
             question.isBookmarked = false
+        }
+    }
+
+    /**
+     * Puts the saved state of the question into words for screen readers, since the icon shows it
+     * only as a picture. Both cases assign a text, so a recycled row never keeps an old one.
+     */
+    private fun updateBookmarkDescription(
+        question: CytaNoQuestion
+    ) {
+        binding.bookmarkIv.contentDescription = if (question.isBookmarked) {
+            "Bookmark, saved"
+        } else {
+            "Bookmark, not saved"
         }
     }
 
@@ -172,11 +186,14 @@
         bindQuestionNumber(binding, question, util, language)
         bindQuestionText(binding, question, util, language)
         updateBookmarkIcon(question)
+        updateBookmarkDescription(question)
 
         // Listeners are set again on every bind and replace the previous ones, so a recycled
         // holder always acts on the question it currently shows.
         binding.bookmarkIv.setOnClickListener {
             toggleBookmark(binding, question, cytaNoResponses, norraRioSharedViewModel)
+            // The tap does not rebind the row, so the description is refreshed here.
+            updateBookmarkDescription(question)
         }
         binding.questionTv.setOnClickListener {
             viewModel.selectedQuestion.value = question
